On the panel story page, a video inside a story can only be watched in its small inline frame. The web view is set up in a way that tells the page full screen is not supported, so a player's full-screen button has no effect or is not offered.

Readers should be able to watch a story's video over the whole window, without the top bar or the system bars. Leaving full screen, from the page or with the Back key, should return them to the story as it was. Back should only leave the story when no video is full screen.

The present code gives the web view a bare WebChromeClient. In Android that class is where a page's request for full screen arrives: the platform calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page is finished. The base class does nothing useful in either, and the platform documents that a client which leaves them alone makes the web view report full screen as unsupported. So the gap sits in the single line that sets the client, and nothing in the page's script can work around it.

The need matters on this screen because its whole purpose is to read a story, and a story shown as HTML can probably carry video as well as pictures and music. I still have to check which player the bundled page uses, but anything built on the standard video element or the standard full-screen request goes through these two callbacks, so the activity side is the same either way.

I want the client to stay thin. It overrides the two callbacks and passes them to two private methods on the activity, showFullscreenView and hideFullscreenView. The reason for not keeping the logic inside the anonymous client is that the page is not the only party that can end full screen: the Back key and the destruction of the activity also have to, and they need something they can call without holding on to the client.

For the place to show the video, the obvious candidates are the activity's own layout or the window's decor view. The layout would mean adding a container to the XML, and anything inside the content area still has to deal with the top bar and the insets around it. The decor view covers the entire window, so a holder added there as the last child lies over the top bar and the story alike, and no layout resource has to change. The story's web view stays where it is beneath the holder, so its scroll position has no reason to move.

The holder is a FrameLayout with a black background, so a video whose proportions differ from the screen gets black bars and does not let the story show through. I also make it clickable. A plain FrameLayout does not consume touches, so a tap that the video view leaves unhandled would otherwise fall through to whatever lies underneath, and that includes the top bar, whose left side leaves the page. A reader tapping beside a video must not be thrown out of the story.

The system bars are hidden through the decor view's system UI flags. I use the sticky immersive mode so that a swipe shows the bars briefly and they then hide again by themselves. The layout flags go with them so that the bars appearing does not resize the video. Before changing anything I store the current visibility value, apply that value combined with the full-screen flags, and on leaving I put back exactly what was stored, not zero, because a theme or base class may already have set something there.

With numbers: if the visibility is 0 when the video opens, the window gets 5894, the sum of the six flags, and returns to 0 afterwards. If it was 8192, the light status bar flag, it becomes 14086 while the video is shown and 8192 again afterwards. Resetting to zero would be right in the first case and would lose the dark status icons in the second.

The flags can be lost when another window takes the focus, for example a dialog or another app in front. The usual platform advice is to apply them again when the focus comes back, so I override onWindowFocusChanged and do that only when hasFocus is true and a video is on display. I prefer this to doing it in onResume, because a dialog can take the focus without pausing the activity. With no video showing, the override only calls super.

Back needs a decision. Today onBackPressed goes straight to storyJSTools.finishPage. With a video covering the window that would leave the story when the reader only means to leave the video. So the first Back press, while a video is on display, hides it and returns; the next one reaches finishPage as now. Concretely, a reader who opens a video and presses Back twice gets the story after the first press and the existing finish behaviour after the second. A reader with no video open sees no difference at all.

Hiding has to tolerate being called more than once. When Back ends full screen, the activity tells the page through onCustomViewHidden, and the web view may answer by calling onHideCustomView in turn. I therefore take the holder and callback into locals and clear the fields before calling the callback, so a nested or later call finds nothing to hide and returns at once. The same check makes the call in onDestroy harmless in the normal case where no video is open.

A second onShowCustomView while one view is already displayed is the other awkward case. Stacking a second holder would leave the first one stranded when the field is overwritten. I refuse the newcomer by calling its onCustomViewHidden immediately, which tells the page that this request has ended, and the video already on display is left untouched.

In onDestroy I hide the video before the existing stop of the music and before the base class runs, so the video view is detached and its callback told while the window still exists. The order of the two calls that are already there stays the same. I considered forcing landscape for video, but a change of orientation may recreate the activity unless the manifest says otherwise, and that would reload the page and lose the video. I leave the orientation to the device and the existing settings.

I leave the story's background music alone as well. Pausing it on entering full screen sounds attractive, but the activity would then have to know whether the reader had paused it already before starting it again, and a video may well be silent. The page knows better which sounds belong together, so that remains its business.

A test should pin down the sequence with a plain view and a counting callback. After the show call, the decor view has one more child and the view sits inside it. After Back, the child is gone, the visibility value equals the one from before, the callback has been told once, and finishPage has not run; a second Back then reaches finishPage. Two further cases are a second show request, whose callback is told at once while the first view remains, and a hide with nothing on display, which changes nothing. By hand I would check a real video on a device, including a dialog or app switch in the middle of playback, since the system bars only behave realistically there.

@@ -4,17 +4,21 @@
  * writes page state through its getters and setters: ids, model, edit rights, music path, audio
  * image, rotation helper and the pending image URL. initView must run before initData, because
  * initData uses audio_img and storyJSTools, which initView creates. Lifecycle events are passed on
- * to both the WebView and the bridge. Sharing, comments, photo picking, database and layout
- * members return null, zero or false, or do nothing.
+ * to both the WebView and the bridge. A video that the page plays full screen is laid over the
+ * whole window until the page or the Back key ends it. Sharing, comments, photo picking, database
+ * and layout members return null, zero or false, or do nothing.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,6 +90,28 @@
 	 * 获取权限后需要下载的图片
 	 */
 	private String imgUrlDouload="";
+	/**
+	 * System UI flags used while a video is full screen: both system bars are hidden, and a swipe
+	 * shows them only briefly without resizing the video.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Covers the window while a video is full screen; null at all other times.
+	 */
+	private FrameLayout fullscreenHolder;
+	/**
+	 * Tells the page that its full-screen view is gone; set together with fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * System UI visibility from before full screen, put back when the video is hidden.
+	 */
+	private int uiVisibilityBeforeFullscreen;
 
 	@Override
 	protected void setView(){
@@ -182,7 +208,19 @@
 			// not from this URL.
 			url="file:///android_asset/browsecont.html";
 			story_html = (MyWebView) findViewById(R.id.story_html);
-			story_html.setWebChromeClient(new WebChromeClient());
+			// Overriding these two callbacks is what makes the WebView report full screen as
+			// supported to the page.
+			story_html.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showFullscreenView(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideFullscreenView();
+				}
+			});
 			// The page script reaches storyJSTools under the name StoryJSTools.storyJSName, so the
 			// page must use that same name.
 			story_html .addJavascriptInterface(storyJSTools, StoryJSTools.storyJSName);
@@ -199,6 +237,55 @@
 	}
 
 
+
+	// 全屏显示网页中的视频
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// Only one view can be full screen; the new request is ended at once and the view
+			// already on display stays.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so that taps the video does not handle cannot reach the top bar or the story
+		// underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view spans the whole window, so the holder also covers the top bar.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	// 退出视频全屏
+	private void hideFullscreenView() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead the WebView to call
+		// onHideCustomView again.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		holder.removeAllViews();
+		decorView.removeView(holder);
+		decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				uiVisibilityBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+	}
 
 	@Override
 	public void finishPageJS() {
@@ -301,7 +388,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars may come back while a dialog or another app has the focus, so they are
+		// hidden again if a video is still full screen.
+		if (hasFocus && fullscreenHolder != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While a video is full screen, Back only returns to the story.
+		if (fullscreenHolder != null) {
+			hideFullscreenView();
+			return;
+		}
 
 		// super.onBackPressed is not called, so Back alone does not close the activity; closing
 		// happens only through finishPageJS or myFinish.
@@ -622,6 +724,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detaches a video that is still full screen while the window exists.
+		hideFullscreenView();
 		// Audio is stopped before the base class tears the activity down, using the path the
 		// bridge last stored.
 		storyJSTools.stop(music_path);
